Route options count a train as catchable as soon as the travel time has passed. In practice the rider still needs a few minutes after arriving to reach the platform. So a train that leaves one or two minutes after the ready time is offered, and it will usually be missed. Callers should be able to ask for an extra margin on every route, so that such trains are skipped. The travel time reported per route should not change. Callers that ask for no margin must get exactly the results they get today, and a negative margin should be rejected.

Today `compute` sets `readyAt` to `now` plus the route's travel time. The travel time is the override from `travelMinutesByRoute` when one is present, and otherwise `routeSchedule.travelMinutes`. That instant goes into the `TimeFilter` that narrows the segments. It is also the starting point of the wait in the `RouteOption`. Nothing between arriving at the station and boarding is modelled. If the filter keeps every departure at or after `readyAt`, which is probably how it works, a train leaving at the ready instant or a minute later counts as reachable. That is the gap: the option looks good, but in practice it is a missed train.

The fix needs an input, not a new rule inside the loop. The margin depends on the station and the rider, and the file has no setting for it. I add a second `compute` that takes an `int bufferMinutes`. The existing five-argument `compute` stays with the same signature and delegates with a buffer of 0. The Kotlin callers in the schedule view model, the notification updater and the worker all pass five positional arguments. They keep compiling and get identical results, because a zero buffer leaves `readyAt` unchanged.

I also considered putting the margin into `travelMinutesByRoute`, since an override already wins over the schedule. That would work for one caller today. But it would change the `travelMinutes` stored in every `RouteOption`, so the reported journey length would include platform time. It would also force each caller to build an override for every entry just to add a constant. Keeping the buffer separate leaves `travelMinutes` in the option as the route's own travel time and moves only `readyAt`.

The arithmetic is done in long: `(travelMinutes + (long) bufferMinutes) * 60L`. Adding two ints first could overflow before the widening, so I widen one operand first. The new overload rejects a negative `bufferMinutes` with an `IllegalArgumentException`. A negative margin would make trains that already left look reachable, which is never meaningful. The check only runs in the new overload, and the old one always passes 0, so existing callers see no new exception.

Because the wait is still measured from `readyAt`, it now counts from the end of the buffer. Take now 08:00, a schedule of 15 and an override of 20, with trains at 08:22 and 08:31. Under the present lines, `readyAt` is 08:20 and the 08:22 train is chosen with a wait of 2. With a buffer of 5, `readyAt` is 08:25, so the 08:22 train probably fails the `TimeFilter`. The 08:31 train is chosen with a wait of 6, and the option's `travelMinutes` stays 20. With a buffer of 0 the same input gives 08:20 and a wait of 2, as now. I mention this in the wait comment so nobody expects the buffer to appear in the wait.

The unavailable reason logic is untouched. If the buffer pushes every train out of reach, the option gets `STALE_SCHEDULE` or `NO_TRAINS` from the `stale` flag, exactly as for a route with no trains today. The wait is then 0. Entry order, the sorting with `SortKeyComparator`, and the `RouteComputation` built at the end stay as they are.

Four comments need mending. The file header describes the ready time as travel time added to now, so it should mention the optional buffer. The comment above the `readyAt` line gives a worked example in seconds and should show the buffered case too. The Javadoc of the five-argument `compute` should say that it applies no buffer, and the new overload gets its own Javadoc.

A test should pin down five things. With a buffer of 0, the new overload returns the same options as the old method for the same inputs. With a buffer of 5 and the example above, `readyAt` moves by 300 seconds and `travelMinutes` stays 20. A train inside the buffer is skipped in favour of the next one, with the wait measured from the buffered `readyAt`. A buffer of -1 throws. A route whose only train falls inside the buffer should also come back with `NO_TRAINS` when `stale` is false.

@@ -1,6 +1,7 @@
 /*
  * Builds a RouteComputation with one RouteOption per RouteSchedule entry. For each route it adds
- * the travel time to now to get a ready time. It then narrows the segments through three filter
+ * the travel time, plus an optional buffer for reaching the platform, to now to get a ready time.
+ * It then narrows the segments through three filter
  * objects built for that route and time, sorts the rest with SortKeyComparator and keeps the
  * first. The wait until that train, and a reason when none remains, go into the option.
  */
@@ -34,9 +35,23 @@
 
     /**
      * Yields one RouteOption per RouteSchedule entry, in entry order. A travel time in
-     * travelMinutesByRoute overrides the schedule's own travelMinutes.
+     * travelMinutesByRoute overrides the schedule's own travelMinutes. No platform buffer is
+     * applied.
      */
     public static RouteComputation compute(Instant now, List<TrainSegment> segments, LinkedHashMap<RouteSchedule, Integer> travelMinutesByRoute, boolean stale, Station origin) {
+        return compute(now, segments, travelMinutesByRoute, stale, origin, 0);
+    }
+
+    /**
+     * Like the five-argument compute, but bufferMinutes are added on top of every route's travel
+     * time before trains are matched, so a train leaving inside the buffer is not offered. The
+     * buffer moves readyAt and so shortens the reported wait; the option's travelMinutes stays
+     * the route's own travel time. bufferMinutes must not be negative.
+     */
+    public static RouteComputation compute(Instant now, List<TrainSegment> segments, LinkedHashMap<RouteSchedule, Integer> travelMinutesByRoute, boolean stale, Station origin, int bufferMinutes) {
+        if (bufferMinutes < 0) {
+            throw new IllegalArgumentException("bufferMinutes must not be negative: " + bufferMinutes);
+        }
         EnumEntries routeEntries = RouteSchedule.entries;
         ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(routeEntries, 10));
         Iterator routeIterator = routeEntries.iterator();
@@ -44,9 +59,11 @@
             RouteSchedule routeSchedule = (RouteSchedule) routeIterator.next();
             Integer override = travelMinutesByRoute.get(routeSchedule);
             // A present override wins even when it is zero. A schedule of 15 with an override of
-            // 20 gives readyAt as now plus 1200 seconds, computed in long.
+            // 20 gives readyAt as now plus 1200 seconds, computed in long. The buffer comes on
+            // top: with a buffer of 5 the same route gives now plus 1500 seconds, while the
+            // option's travelMinutes stays 20.
             int travelMinutes = override != null ? override.intValue() : routeSchedule.travelMinutes;
-            Instant readyAt = now.plusSeconds(travelMinutes * 60L);
+            Instant readyAt = now.plusSeconds((travelMinutes + (long) bufferMinutes) * 60L);
             // Filter the segments for this route and readiness time, then take the first in order
             Sequence segmentSequence = CollectionsKt.asSequence(segments);
             TripPredicate tripPredicate = new TripPredicate(routeSchedule, 1);
@@ -59,8 +76,8 @@
             // Sorting the filtered sequence and taking its head gives the least segment by
             // SortKeyComparator, or null when none remain.
             TrainSegment trainSegment = (TrainSegment) CollectionsKt.firstOrNull(SequencesKt.toList(SequencesKt.sortedWith(reachableSegments, segmentOrder)));
-            // toMinutes truncates, so readyAt 08:20:00 and departure 08:27:40 give 7. With no
-            // train the wait is 0.
+            // toMinutes truncates, so readyAt 08:20:00 and departure 08:27:40 give 7. The wait
+            // counts from readyAt, so it does not include the buffer. With no train the wait is 0.
             long minutes = trainSegment != null ? Duration.between(readyAt, trainSegment.departure).toMinutes() : 0L;
             // The stale flag only picks the reason when no segment qualifies; NO_DATA is never
             // chosen here.
